On appointment evaluation rows, the "追评" button is shown for every type "1" record from "预约挂号", but a tap only works when the list is hosted by EvaluateActivity. In any other host the user gets a button that does nothing, and a fragment showing the list cannot start the follow-up screen itself to receive its result.

Let the screen that owns the list optionally take over the follow-up action. Where nobody can handle it, show the evaluate icon instead of the button. A list inside EvaluateActivity that takes nothing over must behave exactly as now.

The decision to show the follow-up button and the decision about what a tap does are made in two different places, on different grounds. The visibility code looks only at the record: evaluationType equal to "1" and source equal to "预约挂号". The click handler looks only at the host: it builds an intent for EvaluateInfoActivity, puts the record under "vo", and then starts it only if mContext is an EvaluateActivity. Nothing connects the two, so a row can offer an action that its own handler then silently drops.

Take a record with evaluationType "1" and source "预约挂号", bound with a context that is some other activity. Under the present lines tv_add_evl is visible with the text "追评" and iv_evaluate is gone. A tap builds the intent, fails the instanceof check and ends there. The button also has its own click listener, so that tap does not fall through to the row's detail screen either. To the user it simply looks broken.

The second half of the problem is who gets the result. The start goes through the activity with request code 256, so the result is delivered to that activity. The adapter is created by AppointEvaluateFragment, which passes its own mContext. A fragment that wants to refresh its list after a follow-up would naturally call its own startActivityForResult, and the adapter gives it no way to do so. Whether the activity passes the result on today is something I still have to check, but the adapter should not force that route.

So I want a small optional callback on the adapter, OnFollowUpListener, set through setOnFollowUpListener. When one is registered it receives the tap. When none is registered, the present behaviour for an EvaluateActivity host stays as the default, request code included. I keep the existing constructor as the only one, because the fragment calls it with a context alone and that has to keep compiling and acting as before.

One alternative is to widen the instanceof check to any Activity. That would make the button live in more hosts, but it would deliver code 256 to activities that probably do not expect it, and it still would not help a fragment. Another is to fall back to a plain startActivity, which opens the screen but throws away the result the start was asking for. Both guess on the host's behalf, whereas a callback lets the host say what it wants.

The callback gets the intent ready made as well as the record. If it received only the record, each host would have to repeat the target class and the "vo" extra name, and those would then be agreed on in several places. With the intent built in one method, startFollowUp, the listener path and the default path cannot drift apart. The record is passed alongside so that a host can remember which item was being followed up without unpacking the extra.

For visibility I fold the host question into the same test as the record question. canFollowUp is true only when the type and source match and there is either a listener or an EvaluateActivity context. In the example above, with no listener, it returns false: the button is gone and the icon is visible, which is how the other rows without a follow-up already look. With a listener registered, the same record shows "追评", hides the icon, and a tap hands over the intent. Inside EvaluateActivity without a listener the result is what it is now.

A record that fails the record checks does not change in any host. Type "1" with a source other than "预约挂号" gives false whatever the listener is, so the button is gone and the icon shows, just as the present else branch leaves it. Registering a listener therefore widens where the action works, not which records qualify for it.

Recycling matters here. The present code makes both views visible and then hides one, which resets a reused row. I replace that with one boolean that sets both views directly, so each bind still writes both visibilities and exactly one of the two is shown. The click listener stays attached on every bind, so it captures the right item, and a hidden button cannot be tapped anyway.

Timing is the one thing a host has to know. Visibility is decided at bind time, so a listener registered after rows are bound does not bring the button up on those rows until they are bound again. I could trigger a refresh from the setter, but that is a side effect a host may not want while it is still setting up, so I state the ordering in a comment instead. The tap itself reads the listener field when it happens, so replacing a listener later takes effect at once on visible buttons.

A test should pin four cases for a matching record: an EvaluateActivity host without a listener shows the button and starts with code 256; the same host with a listener calls only the listener and starts nothing itself; another host with a listener shows the button and delivers an intent carrying the record under "vo"; another host without one shows the icon and no button. A type "1" record from a different source should show the icon even with a listener set. Binding a matching record and then a non-matching one to the same view would guard the recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds each evaluation record to a layout_evaluate_item row showing the doctor name, the visit
  * time cut to its yyyy-MM-dd part, the hospital and the source. Only rows whose evaluationType is
- * "1" and whose source is "预约挂号" show the follow-up ("追评") button, and that button starts
- * EvaluateInfoActivity for a result when the host is EvaluateActivity. A tap anywhere else on the
- * row opens EvaluateInfoDetailActivity. Both screens get the record under the "vo" extra.
+ * "1" and whose source is "预约挂号" can show the follow-up ("追评") button, and only when a tap on
+ * it is handled: by the registered OnFollowUpListener, or else by starting EvaluateInfoActivity for
+ * a result when the host is EvaluateActivity. A tap anywhere else on the row opens
+ * EvaluateInfoDetailActivity. Both screens get the record under the "vo" extra.
  */
 package com.dallavan.hcn.pub.adapter.evaluate;
 
@@ -23,8 +24,22 @@
 
 public class AppointEvaluateAdapter extends BaseAdapter<EvaluateListVo> {
 
+    // Lets the screen that owns the list start the follow-up itself and receive its result.
+    public interface OnFollowUpListener {
+        // The intent already targets EvaluateInfoActivity and carries the item under "vo".
+        void onFollowUp(Intent intent, EvaluateListVo item);
+    }
+
+    private OnFollowUpListener mFollowUpListener;
+
     public AppointEvaluateAdapter(Context mContext) {
         super(mContext);
+    }
+
+    // Call this before the list is shown. Rows that are already bound keep their button or icon
+    // until they are bound again.
+    public void setOnFollowUpListener(OnFollowUpListener listener) {
+        mFollowUpListener = listener;
     }
 
     @Override
@@ -57,32 +72,20 @@
             setText(view,R.id.tv_source,"");
         }
 
-        // The button and the icon are made visible first and then hidden again by the row's type,
-        // so recycled rows get reset.
-        ViewHolder.get(view,R.id.tv_add_evl).setVisibility(View.VISIBLE);
-        ViewHolder.get(view,R.id.iv_evaluate).setVisibility(View.VISIBLE);
-
-        // Both checks are needed. A type "1" record from any other source hides the button and
-        // keeps the icon.
-        if("1".equals(item.evaluationType)&&"预约挂号".equals(item.source)) {
+        // Exactly one of the button and the icon is shown. Both are written on every bind, so
+        // recycled rows get reset.
+        boolean showFollowUp = canFollowUp(item);
+        if(showFollowUp) {
             setText(view,R.id.tv_add_evl, "追评");
-            ViewHolder.get(view,R.id.iv_evaluate).setVisibility(View.GONE);
-        }else{
-            ViewHolder.get(view,R.id.tv_add_evl).setVisibility(View.GONE);
         }
+        ViewHolder.get(view,R.id.tv_add_evl).setVisibility(showFollowUp ? View.VISIBLE : View.GONE);
+        ViewHolder.get(view,R.id.iv_evaluate).setVisibility(showFollowUp ? View.GONE : View.VISIBLE);
         // The listener is attached on every bind, even while the button is hidden. It replaces the
         // listener from the row's earlier use, so it always captures this row's item.
         ViewHolder.get(view,R.id.tv_add_evl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mContext,EvaluateInfoActivity.class);
-                intent.putExtra("vo",item);
-                // Only an EvaluateActivity host starts the screen, using request code 256, which
-                // is the code that activity's result handling receives. With any other context the
-                // tap does nothing.
-                if(mContext instanceof EvaluateActivity){
-                    ((EvaluateActivity)mContext).startActivityForResult(intent,256);
-                }
+                startFollowUp(item);
             }
         });
 
@@ -98,4 +101,23 @@
         });
 
     }
+
+    // Both record checks are needed: a type "1" record from any other source takes no follow-up.
+    // Without a listener, only an EvaluateActivity host can start the follow-up screen.
+    private boolean canFollowUp(EvaluateListVo item) {
+        return "1".equals(item.evaluationType)&&"预约挂号".equals(item.source)
+                &&(mFollowUpListener!=null||mContext instanceof EvaluateActivity);
+    }
+
+    // A listener takes precedence. Otherwise the EvaluateActivity host starts the screen, using
+    // request code 256, which is the code that activity's result handling receives.
+    private void startFollowUp(EvaluateListVo item) {
+        Intent intent=new Intent(mContext,EvaluateInfoActivity.class);
+        intent.putExtra("vo",item);
+        if(mFollowUpListener!=null){
+            mFollowUpListener.onFollowUp(intent,item);
+        }else if(mContext instanceof EvaluateActivity){
+            ((EvaluateActivity)mContext).startActivityForResult(intent,256);
+        }
+    }
 }
